The test helpers that look items up by name are unreliable. In a selection dialog, choose() silently skips a name it cannot find. When it moves a match, it also misses the next row. row() returns -1, which surfaces later as a confusing index error. Both should move every match and fail clearly on a missing name.

choose() walks the available list of a MenuItemSelectionDialog by index. For each row whose name matches, it selects that row and presses ">>". Moving an item to the chosen list probably takes it out of the available list, so the rows after it shift up one place. The loop then still increments i, and the row that slid into position i is never examined. Take an available list of [X, X, Y] and the name X. Today i=0 moves the first X, which leaves [X, Y]. Then i becomes 1, the loop looks at Y, and the second X stays behind. That contradicts the comment promising that every matching row moves. A name that matches nothing is also skipped without a word. OK is pressed with nothing chosen, and the test fails much later on an unrelated-looking assertion, such as a null tax property on the "other" item.

My fix records the list size before pressing ">>". If the size shrank, I step i back so the shifted row is examined next. With [X, X, Y] the size goes from 3 to 2, i returns to 0, and the second X moves too, leaving [Y]. I deliberately avoid an unconditional i--. If the dialog ever kept moved items in the available list, an unconditional step back would loop forever on the same row. Checking the size handles both behaviours. After scanning for a name, I assert that at least one row moved. I use assertTrue with a message because it is already imported, so no new import is needed.

row() has the same weakness. It returns -1 for an unknown name, and the variant test then calls getValueAt(-1, ...), which fails with an index exception that says nothing about the missing name. I make row() assert that a row was found, naming the missing name in the message, and stop scanning at the first hit as before. The only caller passes names that it typed into the table itself, so its results are unchanged.

Both comments that describe the old silent behaviour now become false, so I rewrite them. No existing check is loosened. The helpers only fail earlier and more clearly.

@@ -90,31 +90,43 @@
 	/** A step that moves the named items to the chosen list of a MenuItemSelectionDialog and presses OK. */
 	private static Consumer<JDialog> choose(String... names) {
 		return dialog -> {
-			// The first list found is taken as the list of available items; names not in it are
-			// silently skipped.
+			// The first list found is taken as the list of available items; a name not in it
+			// fails the test.
 			JList<MenuItem> list = find(dialog, JList.class, l -> true);
 			for (String name : names) {
+				int moved = 0;
 				for (int i = 0; i < list.getModel().getSize(); i++) {
 					if (name.equals(list.getModel().getElementAt(i).getName())) {
 						// Each name is selected and moved on its own, so a name matching several
 						// rows moves every one of them.
+						int size = list.getModel().getSize();
 						list.setSelectedIndex(i);
 						press(dialog, ">>"); //$NON-NLS-1$
+						moved++;
+						// A moved row leaves the list and the next row shifts into its place, so
+						// that place is looked at again.
+						if (list.getModel().getSize() < size) {
+							i--;
+						}
 					}
 				}
+				assertTrue(moved > 0, "no item named " + name); //$NON-NLS-1$
 			}
 			press(dialog, "OK"); //$NON-NLS-1$
 		};
 	}
 
 	private static int row(TableModel model, String name) {
-		for (int row = 0; row < model.getRowCount(); row++) {
-			// Column 1 holds the name; -1 means no row has it.
+		int found = -1;
+		for (int row = 0; row < model.getRowCount() && found < 0; row++) {
+			// Column 1 holds the name.
 			if (name.equals(model.getValueAt(row, 1))) {
-				return row;
+				found = row;
 			}
 		}
-		return -1;
+		// A missing name fails here rather than as a bad row index further on.
+		assertTrue(found >= 0, "no row named " + name); //$NON-NLS-1$
+		return found;
 	}
 
 	@Test
